The startup harness prints the main page's list, but only the rows the ListView has already laid out on screen. Any adapter item that does not fit on the first screen never appears, so the printout quietly under-reports what the page holds and gives no hint that anything was left out. I want the harness to print every item the list's adapter offers. Each line should still show the two item texts, and it should be marked when the row was not on screen. A summary should say how many items exist and how many were laid out.

Today the list section of `start()` walks `list.getChildCount()` and reads `item_textView` and `item_textView2` from each `list.getChildAt(i)`. The comment just above it already admits the gap: `getChildCount` counts only the rows laid out on screen, not every adapter item. ListView recycles views and inflates only what fits, so the loop's upper bound depends on the screen Robolectric lays out, not on the data. The rest of the page, such as title, tabs and button, is printed completely. The list is the one place where the harness shows less than the app holds, and the reader has no way to tell.

The data is all in the adapter. `list.getAdapter()` returns it, `getCount()` gives the real number of items, and `getView(position, null, list)` inflates a fresh row for any position, using the same layout that gives the visible rows their `item_textView` ids. So the loop should run over the adapter's count. For positions that are on screen it should keep reading the real child view, because that is what the user sees. For the rest it should ask the adapter to build a row.

I could drop the laid-out children and build every row from the adapter. But then the harness would no longer show the views the activity actually rendered, and the on-screen versus off-screen distinction would be lost. Another option is to scroll the ListView and re-read children, but that means driving layout passes in Robolectric and is fragile. Mixing the two sources, and labelling which one each line came from, keeps the current output for visible rows and adds the missing ones at the end.

Mapping positions to children needs care. `getChildAt(i)` is indexed from the first visible position, not from adapter position 0. So I compute `first = list.getFirstVisiblePosition()` and use the child at `i - first` only when `i >= first` and `i - first < laidOut`. At startup `first` is 0, so this matches the old indexing exactly. It just stays correct if the activity ever restores a scroll position. Headers would sit in both the children and a wrapping adapter, so the counts stay consistent.

If the ListView has no adapter, `getAdapter()` returns null. In that case I fall back to the laid-out count, so the loop behaves as it does now instead of throwing. I won't reach for the adapter then, because the `i < laidOut` branch always holds.

The two `TextView` casts are now needed for both kinds of row, so they move into a small private static helper, `rowText(View)`. It returns "text | text2" in the same format the inline expression produces today. The class header comment says the harness prints "list rows". It should say that every adapter row is printed, so that comment still describes what the harness does.

Take an example where the adapter holds 20 items and 8 fit on screen. Today the output is "row 0" through "row 7", and items 8 to 19 are silently missing. With the new lines, a summary line "rows: 20 items, 8 laid out" comes first, then "row 0" to "row 7" in the same form as now, then "row 8" to "row 19", each ending in " (off screen)". If the adapter holds 3 items that all fit, the output is "rows: 3 items, 3 laid out" followed by the same three lines as before, with no markers.

This is a printing harness without assertions, so nothing is loosened. When I run it, I should check that the summary count matches the adapter's item count, and that the laid-out lines are unchanged from the current output. I should also check that the off-screen lines carry real item text, not blanks from an unbound view.

@@ -2,7 +2,7 @@
  * Starts the app under Robolectric the way a phone would and prints what appears, without
  * asserting. It resolves the launcher intent, builds MainActivity through its full start, and
  * takes the service intent MainActivity issued. It drives MyService through create and start, then
- * prints the foreground notification title, the main page's title, list rows, tab labels and
+ * prints the foreground notification title, the main page's title, every list adapter row, tab labels and
  * start-button text.
  */
 package www.wm.com.callphone_virtual;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +50,17 @@
 
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.bartitleText)).getText());
         ListView list = activity.findViewById(R.id.List_view);
-        // getChildCount counts only rows already laid out on screen, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.item_textView)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.item_textView2)).getText());
+        ListAdapter adapter = list.getAdapter();
+        // getChildCount counts only rows already laid out on screen, not every adapter item, so rows
+        // past it are built from the adapter and marked as off screen.
+        int laidOut = list.getChildCount();
+        int first = list.getFirstVisiblePosition();
+        int items = adapter == null ? laidOut : adapter.getCount();
+        System.out.println("rows: " + items + " items, " + laidOut + " laid out");
+        for (int i = 0; i < items; i++) {
+            boolean onScreen = i >= first && i - first < laidOut;
+            View row = onScreen ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            System.out.println("row " + i + ": " + rowText(row) + (onScreen ? "" : " (off screen)"));
         }
         // The tabs are read as the siblings of tab_main, and each child is cast to TextView.
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_main).getParent();
@@ -64,4 +71,10 @@
         System.out.println("tabs:" + names);
         System.out.println("button: " + ((TextView) activity.findViewById(R.id.startButton_mock_default)).getText());
     }
+
+    // Reads the two item texts of a list row, whether laid out by the ListView or built by its adapter.
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.item_textView)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.item_textView2)).getText();
+    }
 }
